When the driver presses save on the weighing page while photos are still uploading, the page only says it is submitting. If filling in is mandatory and the weighing photo itself is still on its way, the save is refused as if no photo existed. Such a save should wait, show how many pictures remain, and check for the photo only once uploads end. A missing mandatory weight should still be refused immediately.

submitData reads the weight, returns if no save is pending, and then runs checkParam before it looks at ic. With reqFillingMsg at Y, checkParam wants a non-empty weight and at least one entry in CargoWeightFormMap. That map counts only pictures whose server path is known, so a photo still uploading is probably absent from it. The order of the two tests is therefore the cause: a save that ought to wait is thrown away because the thing it waits for has not arrived. Where the check does pass, the dialog says "正在提交,请稍后" whether anything is being sent or not.

Take Y, a weight of 12.5, an empty CargoWeightFormMap and ic at 1 for the weighing photo. Today the driver sees "请上传过磅单照片", isSubmit becomes false, and when the upload ends submitData returns early, so nothing is sent. With the new order the dialog reads "还有1张图片正在上传,请稍后", the save stays pending, and the call with ic at 0 runs checkParam against the filled map and sends. With validation off and two uploads running, today's text is the submitting one throughout; it becomes a count of 2, then 1, and only then the submitting text.

I put the waiting branch in submitData and leave the outcome of checkParam alone, because the activity also calls checkParam directly, as well as save, and must get the same answers as now. Teaching checkParam to accept a photo in flight would change what that caller learns. The weight needs no upload, though, so holding back its warning would only waste the driver's time. A small private test for a mandatory but empty weight lets both methods share that rule, and a save lacking it still goes straight to checkParam. I show the remaining number rather than a done-out-of-total figure, since ic already holds it and a total would need its own resetting.

The dialog needs care. I close any open one as soon as a pending save is processed, so the count cannot go stale and a rejection after the wait does not leave it on screen. This relies on cancelDialogForLoading being harmless when no dialog is open, which is probably so but should be checked. The waiting dialog keeps the same true argument as the present one. Past the waiting branch, ic above zero can only mean the weight is missing, and submitData has then cleared isSubmit on checkParam's rejection, so the final condition needs only isSubmit.

One side effect is deliberate: if only an unrelated picture is uploading and no weighing photo was chosen, the warning about the photo now comes after that upload rather than at once. Tests should pin down the 12.5 case sending exactly once, an empty weight under Y being refused at once with uploads running, the count going from 2 to 1, and a missing photo being refused with the dialog closed once ic reaches 0.

@@ -379,9 +379,9 @@
     }
 
     /**
-     * Example: two uploads in flight and save pressed gives ic 2, so the dialog shows and nothing
-     * is sent; the first result brings ic to 1 and it still waits; the second brings ic to 0 and
-     * the request is sent.
+     * Example: two uploads in flight and save pressed gives ic 2, so the dialog says two pictures
+     * are left and nothing is sent; the first result brings ic to 1 and the dialog says one is
+     * left; the second brings ic to 0, the input is checked and the request is sent.
      */
     private void submitData() {
         Logger.d("ic->"+ic);
@@ -390,6 +390,16 @@
         cargoWeight = etCargoWeight.getText().toString();
         // The field is read on every call, but without a pending save nothing else happens.
         if (!isSubmit) return;
+        // Closes the dialog of an earlier wait, so its count never goes stale and a rejected save
+        // does not leave it open.
+        LoadingLayoutHelper.cancelDialogForLoading();
+        // The photo check has to wait for the uploads, since a photo enters its map only when its
+        // upload is done. A missing weight goes on to checkParam and is rejected at once.
+        if (ic > 0 && !isCargoWeightMissing()) {//没有上传完成,提示剩余图片数
+            LoadingLayoutHelper.showDialogForLoading(mActivity,
+                    MessageFormat.format("还有{0}张图片正在上传,请稍后", ic), true);
+            return;
+        }
         // checkParam returns true when the input fails, which cancels the save.
         if (checkParam()) {//校验参数,未通过校验
             isSubmit = false;
@@ -398,7 +408,7 @@
             LoadingLayoutHelper.showDialogForLoading(mActivity, "正在提交,请稍后", true);
         }
 
-        if (ic > 0 || !isSubmit) {//没有上传完成,或者没有提交,不提交
+        if (!isSubmit) {//未通过校验,不提交
 
         } else {
             // Cleared before sending so later upload callbacks cannot send again.
@@ -430,7 +440,7 @@
             return false;
         }
 
-        if (StringUtil.isEmpty(cargoWeight)) {
+        if (isCargoWeightMissing()) {
             Toasts.showWarningShort(mActivity, "过磅货重不能为空");
             return true;
         }
@@ -441,4 +451,11 @@
         return false;
     }
 
+    /**
+     * True when the weight is required, by the Y setting, but empty.
+     */
+    private boolean isCargoWeightMissing() {
+        return "Y".equalsIgnoreCase(reqFillingMsg) && StringUtil.isEmpty(cargoWeight);
+    }
+
 }
